On SAP HANA, the canonical item cleanup can hold back recently modified items, but it cannot bound how many it picks up at once. After a long pause or a large archiving wave, every archived item that qualifies by age is selected in one go, which can make a single cleanup very heavy. Let whoever sets up this strategy give an optional maximum number of items per selection. When a maximum is set, the items modified longest ago should go first, so a backlog drains in order. Existing setups without a maximum must behave exactly as today.

The strategy has one tuning knob for what it selects: canonicalItemTimeDelay. When it is above zero, the id query gets an add_seconds condition on modifiedtime, and then the builder's text is returned as it stands. Nothing after that condition restricts the size of the result. The delay decides which items are old enough, but not how many of them come back together.

That matters most when there is a backlog. If a hundred thousand archived items are all older than the delay, the query returns a hundred thousand ids. Those ids probably feed the delete statements of the same strategy, so the size of the selection drives the size of the whole cleanup. Raising the delay does not help, because it only postpones items and leaves an old backlog just as large.

The natural place for a bound is the id query itself, since that is where the set of items is decided. Cutting the list down later would still make the database produce every id first, and limiting the delete statements separately could make them work on different items. HANA accepts LIMIT at the end of a select, so the bound fits as a last optional piece, built the same way as the optional age condition just before it.

A LIMIT without an ordering leaves the choice of rows to the database, and some old items could be passed over again and again. I therefore order by modifiedtime ascending, which puts the longest untouched items first. Many items can share a modification time after a bulk change, so I add id as a second key to make the choice among them stable. The ordering belongs inside the same condition as the limit: without a maximum the order has no use, and sorting would only add work and alter the statement that existing setups send.

For the option itself I follow the convention the delay already has: zero means without, and the check is greater than zero, so a negative value also means no bound. The current three-argument constructor stays and passes 0 on to a new four-argument one, which does the assignments. I know that the cleanup service builds this strategy for SAP with the delimiter token, the raw cleanup flag and the delay, and that call keeps compiling and gets the same query. The constructor that passes an empty delimiter and delay 0 goes through the same path, so its comment should also say that there is no upper bound.

Take a delay of 30 as an example. Today the query ends in add_seconds(modifiedtime, 30) < CURRENT_TIMESTAMP, leaving aside the identifier delimiters, and it still ends that way when no maximum is given. With the same delay and a maximum of 500 it ends in add_seconds(modifiedtime, 30) < CURRENT_TIMESTAMP ORDER BY modifiedtime, id LIMIT 500. With 1200 qualifying items, the present query returns all 1200, while the bounded one returns the 500 oldest and leaves 700 for later selections. With a delay of 0 and a maximum of 500, the age condition is skipped and the ordering and limit are still appended, because the two checks are independent.

Items with no modifiedtime deserve a thought. When a delay is set, the comparison is not true for them, so they stay out with or without a maximum. When no delay is set they qualify, and HANA sorts nulls first in ascending order, so they are taken early, which is harmless for archived items. It still has to be checked how often the id query is executed per cleanup: the maximum applies to each selection, so I word the documentation that way and do not promise a total per run.

A test should pin the exact text of the id query for the three-argument constructor, so that the default cannot drift. It should then cover a maximum with a delay, a maximum without one, and zero and negative maximums, which must give the same text as the three-argument form. The spacing before ORDER BY and the delimiters around modifiedtime and id are worth asserting literally, because a mistake there only shows up in the database.

@@ -12,6 +12,8 @@
 
     private final boolean rawCleanupEnabled;
     private int canonicalItemTimeDelay;
+    /** Maximum number of items selected at once, zero if without */
+    private final int maxItems;
 
     /**
      * Constructor for SAP HANA DB canonical items
@@ -20,7 +22,7 @@
      */
     public SapDbCanonicalStrategy(final boolean rawCleanupEnabled) {
         // Uses an empty delimiter token and delay 0, so getIdSql selects every ARCHIVED item with
-        // no age filter.
+        // no age filter and no upper bound on their number.
         this("", rawCleanupEnabled, 0);
     }
 
@@ -32,9 +34,26 @@
      * @param canonicalItemTimeDelay delay in seconds to clean up item, zero if without
      */
     public SapDbCanonicalStrategy(final String delimiterToken, final boolean rawCleanupEnabled, final int canonicalItemTimeDelay) {
+        // Maximum 0, so getIdSql selects all matching items at once.
+        this(delimiterToken, rawCleanupEnabled, canonicalItemTimeDelay, 0);
+    }
+
+    /**
+     * Constructor that also bounds how many items are selected at once. If there are more matching
+     * items than that, the ones modified longest ago are selected first.
+     *
+     * @param delimiterToken token used to delimit identifiers
+     * @param rawCleanupEnabled whether raw item cleanup is enabled; if not, the canonical/raw join rows
+     *                          are deleted by this strategy
+     * @param canonicalItemTimeDelay delay in seconds to clean up item, zero if without
+     * @param maxItems maximum number of items selected at once, zero if without
+     */
+    public SapDbCanonicalStrategy(final String delimiterToken, final boolean rawCleanupEnabled,
+                                  final int canonicalItemTimeDelay, final int maxItems) {
         super(delimiterToken);
         this.rawCleanupEnabled = rawCleanupEnabled;
         this.canonicalItemTimeDelay = canonicalItemTimeDelay;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -112,6 +131,17 @@
                     .append(", ").append(canonicalItemTimeDelay)
                     .append(") < CURRENT_TIMESTAMP");
         }
+        // With a maximum of 500 this appends: ORDER BY modifiedtime, id LIMIT 500, so the items
+        // untouched for longest go first. The id makes the choice stable among items that share
+        // a modification time.
+        if (maxItems > 0) {
+            selectIds.append(" ORDER BY ")
+                    .append(escape("modifiedtime"))
+                    .append(", ")
+                    .append(escape("id"))
+                    .append(" LIMIT ")
+                    .append(maxItems);
+        }
         return selectIds.toString();
     }
 }
